The touch delegate for the recording settings view covers exactly the view's own drawn bounds, so a finger that lands just beside a small settings control still misses it. Callers that attach the delegate, or refresh its bounds directly, should be able to ask for extra touchable space around the view, in pixels, chosen separately for the horizontal and vertical directions. The space must survive later layout passes. A view with no drawn area should gain no touch area. Existing Kotlin and Java calls that ask for nothing extra must keep compiling and behave as they do now.

applyTouchDelegate takes the view's drawing rect, maps it into the coordinates of vg and hands it to a new RecordingSettingsTouchDelegate. That rect has the same size as the view. A touch inside it normally reaches the view by ordinary dispatch anyway, so the delegate helps little in the case a TouchDelegate is usually meant for, which is a touch that lands slightly outside a small control. Neither applyTouchDelegate nor attachSettingsTouchDelegate offers a way to ask for more room.

I want two optional pixel amounts, extraHorizontal and extraVertical, on both functions. Two amounts are more useful than one, because a control may have free space beside it but another control directly above or below. Pixels fit because Rect and the layout coordinates are already in pixels, and a caller with a dp value can convert it with its own resources. Padding on the settings view would also enlarge the target, but it would change the layout and the size of any background, whereas the delegate changes only touch handling.

The place to widen is applyTouchDelegate, after offsetDescendantRectToMyCoords. Every measurement goes through that function, and getDrawingRect overwrites the shared rect each time, so the margin is applied to fresh bounds and cannot accumulate over layout passes. Rect.inset with negated amounts moves each side outwards. Widening the rect once in attachSettingsTouchDelegate would not work, because the next layout pass would measure again and lose the margin. For the same reason all three calls to applyTouchDelegate have to pass the amounts: the permanent listener, the immediate call when vg is already laid out, and the one-shot listener.

Take a view that is a direct child of an unscrolled vg, with left 100, top 200, right 140 and bottom 240. Today the delegate's rect is (100, 200, 140, 240), so a press starting at (90, 220) is outside it and is not forwarded. With extraHorizontal 16 and extraVertical 8 the rect becomes (84, 192, 156, 248), and the same press is forwarded to the settings view as long as the view is visible and enabled. With both amounts left at 0, inset changes nothing and the rect is still (100, 200, 140, 240).

A view without area needs care. If it has zero width and height at (100, 200), its rect is (100, 200, 100, 200), which contains no point, so no press starts there today. Widening it by the same amounts would give (84, 192, 116, 208), a live target around something the user cannot see. I therefore widen only when rect.isEmpty is false. A negative amount would narrow the rect instead. I leave that unguarded, because touches inside the view still go to the view itself first, and the worst result is a delegate that matches nothing.

A wider rect could overlap neighbouring controls. That should be acceptable, because vg consults its delegate in its own touch handling, which runs only when no child has taken the touch. A clickable neighbour therefore keeps its own presses, and the margin covers only space that no other child claims.

attachSettingsTouchDelegate returns early when vg already holds a RecordingSettingsTouchDelegate. A second call with different amounts is therefore ignored, and the amounts from the first call stay in effect. I keep that, since the early return is what prevents duplicate layout listeners, and I state it in the comment so that nobody expects a later call to resize the area. Default values of 0 keep existing Kotlin calls valid. I add @JvmOverloads to both functions because a Java caller cannot use Kotlin defaults and would otherwise lose the shorter signatures.

A test should lay out a root with a 40 by 40 child and check that a press inside the margin reaches the child, while one beyond the margin does not. It should repeat this after a second layout that moves the child, to prove that the margin is kept and does not grow. Two further cases are worth pinning down: default arguments leave the measured rect equal to the child's bounds, and a child of zero size leaves it empty even with positive amounts.

@@ -1,8 +1,9 @@
 /*
  * Widens the touch target of a settings view to its full drawn bounds in the root's coordinates,
- * and ignores touches while that view is hidden or disabled. attachSettingsTouchDelegate installs
- * the delegate once and keeps its bounds current through layout listeners. Each listener calls
- * applyTouchDelegate, which remeasures the shared Rect and installs a new delegate on the root.
+ * plus optional horizontal and vertical margins in pixels, and ignores touches while that view is
+ * hidden or disabled. attachSettingsTouchDelegate installs the delegate once and keeps its bounds
+ * current through layout listeners. Each listener calls applyTouchDelegate, which remeasures the
+ * shared Rect, adds the margins and installs a new delegate on the root.
  */
 package com.brivelin.sixfootPro.biz.record2.fragment
 
@@ -27,29 +28,49 @@
 }
 
 
-fun applyTouchDelegate(view: View, rect: Rect, vg: ViewGroup) {
+// extraHorizontal is added on the left and right of the view, extraVertical above and below it,
+// both in pixels.
+@JvmOverloads
+fun applyTouchDelegate(
+    view: View,
+    rect: Rect,
+    vg: ViewGroup,
+    extraHorizontal: Int = 0,
+    extraVertical: Int = 0
+) {
     // The drawing rect is in the view's own coordinates, and offsetDescendantRectToMyCoords maps
     // it into vg's. It throws if view is not a descendant of vg.
     view.getDrawingRect(rect)
     vg.offsetDescendantRectToMyCoords(view, rect)
+    // A view without any area must not become touchable through its margins alone.
+    if (!rect.isEmpty) {
+        rect.inset(-extraHorizontal, -extraVertical)
+    }
     vg.touchDelegate = RecordingSettingsTouchDelegate(rect, view)
 }
 
 
 // Installs the settings touch delegate on the root and refreshes its bounds after every layout pass.
-fun attachSettingsTouchDelegate(vg: ViewGroup, view: View) {
+// The extra margins, in pixels, are applied again on each refresh.
+@JvmOverloads
+fun attachSettingsTouchDelegate(
+    vg: ViewGroup,
+    view: View,
+    extraHorizontal: Int = 0,
+    extraVertical: Int = 0
+) {
     // Returns early when a delegate of this type is already on the root, so repeated calls do not
-    // add more layout listeners.
+    // add more layout listeners. The margins of the first call stay in effect.
     if (vg.touchDelegate is RecordingSettingsTouchDelegate) return
     val rect = Rect()
     vg.touchDelegate = RecordingSettingsTouchDelegate(rect, view)
     vg.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-        applyTouchDelegate(view, rect, vg)
+        applyTouchDelegate(view, rect, vg, extraHorizontal, extraVertical)
     }
     // Bounds are only valid once the root has been laid out with no layout pending. Otherwise a
     // one-shot listener measures after the next layout and removes itself.
     if (vg.isLaidOut && !vg.isLayoutRequested) {
-        applyTouchDelegate(view, rect, vg)
+        applyTouchDelegate(view, rect, vg, extraHorizontal, extraVertical)
     } else {
         vg.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
@@ -64,7 +85,7 @@
                 oldBottom: Int
             ) {
                 v.removeOnLayoutChangeListener(this)
-                applyTouchDelegate(view, rect, vg)
+                applyTouchDelegate(view, rect, vg, extraHorizontal, extraVertical)
             }
         })
     }
